The course-group administration test runs request approval, member changes and group dissolution as one long sequence, so the first failure hides everything after it. It also only looks at the member or request being acted on. An approval that accepted every waiting request, or a removal that reached another group with the same member, would still pass. Approval, member changes and dissolution should be checked independently. Each should also show that what was not touched stays as it was: another waiting request, another member, and another group of the same owner. No existing check may be lost.

The present test, `courseGroupAdministration`, covers three concerns in one method. It approves a request in the 审核列表, changes a member's role and membership through the group chat, and finally dissolves the group. Every step is an assertion in the same body, so if the approval fails, neither the chat nor the message tab is exercised at all. A reader of the failure then learns nothing about the later steps.

The second weakness is what the assertions look at. After the approval click, the test checks that `applicant_$gid` is among the members and that the request's status is "1". After 设为管理员 it checks that `member_$gid` is in `admins`. After 移除 it checks that the same member is gone. Each check confirms that the wanted effect happened, but none confirms that nothing else happened.

The `apply` helper makes the first gap worse. It returns the first entry in `group_applies` whose group has the given `im_group_id`, so it cannot tell two requests for one group apart. Take an owner whose id is 7, so `gid` is `group_of_7`, and suppose requests from `applicant_group_of_7` and `later_group_of_7` are both stored in that order. Today `apply(store, gid)` returns the first one and there is no way to ask for the second. With the user as a further argument, the same store gives status "1" for the first and "0" for the second after a correct approval.

I split the method into three tests: one for approval, one for making a member an administrator and then removing them, and one for dissolution. I keep the two member changes together on purpose. The present sequence removes a member who has just become an administrator, which is a more demanding case than removing an ordinary member, and separating them would lose it.

For the approval I want a second waiting request, but seeding two from the start brings a problem. The test clicks the first view with the id `tv_comment`, and which row comes first depends on the order in which the list arrives. Accepting whichever applicant got in would be weaker than the present check, which names the applicant. Instead, I let the list show the single request, store the second one while the screen is open, and then click. The click can then only mean the request on screen, and the named assertion stays exact.

That order also describes a realistic situation, because requests can arrive while an owner is reading the list. If the approval were carried out per group rather than per request, `later_group_of_7` would end up with status "1" or among the members, and the new assertions would catch it. I also assert before the click that the applicant is not yet a member, so that the membership check afterwards cannot pass on seeded data.

To store a request in the middle of a test, the JSON entry has to be available separately from the group seeding. I move it into its own helper, `seedApply`, and let `seedGroup` call it for each applicant. The fields and values of the entry stay as they are, and only the indentation inside the raw string changes, which JSON ignores. The applicants argument of `seedGroup` becomes optional, because the two chat tests need no requests. Both helpers lock on the store, and since `synchronized` is reentrant, the nested call is safe.

For member changes and dissolution I seed a second group with the same owner, and I deliberately put `member_$gid` in it as well. A neighbouring group with unrelated members would only catch very crude mistakes. With a shared member, a removal keyed on the user alone becomes visible. Suppose such a removal drops `member_group_of_7_members` from every group. The present assertions see that the member has left `gid` and pass, whereas the new test also finds the member missing from `other_group_of_7_members` and fails.

Inside the group itself, I check that `second_$gid` does not become an administrator along with the first member and is still a member after the removal. Reading the administrators needs a small helper that treats a missing group or a missing `admins` array as an empty list. That matters for the second group, where probably nobody has ever been made an administrator, and I do not want the test to depend on whether the seeding writes an empty array there.

The dissolution test keeps the present combined condition: the group is gone from the store and the chat activity is finishing. It then requires that the owner's other group still exists and still has its member. Without these two checks, a dissolution that cleared all of an owner's groups would satisfy everything the test asserts today.

Both chat tests need the same preparation: a host activity with the message tab, the collected replies, the observed callbacks and the chat started through `ChatServiceImpl`. I leave those lines as they are and make them the body of `openGroupChat`. The local function `tap` cannot survive the split, so it becomes a method of a small class that holds the chat activity and the two lists. Its conditions stay the same: the button must be found and clicked, the last mirrored event must be the expected one, and there must be as many replies as mirrored events, all of them "200".

The two lists have to be passed on as the same instances that the collector and the observers fill. Copying them when the chat opens would leave `tap` waiting on lists that never grow. I considered giving each chat test its own copy of the preparation instead, but that is a long block in which the two copies could easily drift apart, and the mirroring check is the part that most needs to stay identical.

Group ids need some care, because the store may well outlive a single test and a login may return the same user again. I keep the id of the approval test and give the other two a suffix, `_members` and `_dissolved`, so that no test seeds a group that another has already changed or dissolved. The second group's id is derived from the first by a prefix, so it is just as distinct. Only the approval test stores requests, which keeps other entries of mine out of the list it clicks in.

One thing still has to be checked when the tests run. The member and dissolution tests now reach the chat without the request list having been opened first. The login and `ChatServiceImpl` probably supply everything the chat needs, since the list is an independent screen, but the old sequence never showed that. If it turns out to be wrong, the split has exposed a hidden dependency that is worth knowing about. The event values, the button texts and the store fields that the old test relied on all remain the same.

@@ -25,6 +25,7 @@
 import host.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,6 +61,15 @@
 
     private fun texts(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** An open group chat, with the changes the message tab mirrored and the backend's replies to them. */
+    private inner class GroupChat(val activity: Activity, private val mirrored: List<Any?>, private val replies: List<String?>) {
+        /** Makes one change: once the IM has made it, it is mirrored and the backend takes it. */
+        fun tap(text: String, event: Any) {
+            assertTrue(text, Backend.waitFor { views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == text }?.performClick() != null })
+            assertTrue(text, Backend.waitFor { mirrored.lastOrNull() == event && replies.size == mirrored.size && replies.all { it == "200" } })
+        }
+    }
+
     @Test
     fun systemAndMarketingLists() {
         ImPeer.appLogin()
@@ -73,7 +83,7 @@
     }
 
     @Test
-    fun courseGroupAdministration() {
+    fun approvalAdmitsOnlyTheShownRequest() {
         val me = ImPeer.appLogin()
         val gid = "group_of_" + me.id
         val store = Backend.server.store()
@@ -82,12 +92,59 @@
         // 审核列表: the waiting request is approved, and the applicant is in the IM group.
         val list = openList("NAV_MESSAGE_GROUP_APPLY")
         assertTrue(Backend.waitFor { texts(list).contains("审核列表") && texts(list).contains("申请加入课程$gid") })
+        assertFalse(members(store, gid).contains("applicant_$gid"))
+        // a second request arrives while the list is open: approving the shown one leaves it waiting
+        seedApply(store, gid, "later_$gid")
         views(list.window.decorView).first { it.id == R.id.tv_comment }.performClick()
         assertTrue(Backend.waitFor { members(store, gid).contains("applicant_$gid") })
-        assertEquals("1", apply(store, gid)["status"].asString)
+        assertEquals("1", apply(store, gid, "applicant_$gid")["status"].asString)
+        assertFalse(members(store, gid).contains("later_$gid"))
+        assertEquals("0", apply(store, gid, "later_$gid")["status"].asString)
+    }
 
-        // The group chat (opened as the course page opens it) makes the changes through the IM's group calls;
-        // ChatServiceImpl hears them and the message tab sends them to the backend.
+    @Test
+    fun memberChangesStayInTheirGroup() {
+        val me = ImPeer.appLogin()
+        val gid = "group_of_" + me.id + "_members"
+        val other = "other_$gid"
+        val store = Backend.server.store()
+        seedGroup(store, gid, me.im_user_id, listOf(me.im_user_id, "member_$gid", "second_$gid"))
+        // the same member is in another group of the same owner
+        seedGroup(store, other, me.im_user_id, listOf(me.im_user_id, "member_$gid"))
+
+        val chat = openGroupChat(gid)
+        chat.tap("设为管理员", FlowGroupManage(gid, "member_$gid", "1"))
+        assertTrue(admins(store, gid).contains("member_$gid"))
+        assertFalse(admins(store, gid).contains("second_$gid"))
+        assertFalse(admins(store, other).contains("member_$gid"))
+        assertTrue(Backend.waitFor { texts(chat.activity).contains("取消管理员") })
+        chat.tap("移除", FlowGroupDelete(gid, "member_$gid"))
+        assertFalse(members(store, gid).contains("member_$gid"))
+        assertTrue(members(store, gid).contains("second_$gid"))
+        assertTrue(members(store, other).contains("member_$gid"))
+    }
+
+    @Test
+    fun dissolvingLeavesTheOwnersOtherGroup() {
+        val me = ImPeer.appLogin()
+        val gid = "group_of_" + me.id + "_dissolved"
+        val other = "other_$gid"
+        val store = Backend.server.store()
+        seedGroup(store, gid, me.im_user_id, listOf(me.im_user_id, "member_$gid"))
+        seedGroup(store, other, me.im_user_id, listOf(me.im_user_id, "member_$gid"))
+
+        val chat = openGroupChat(gid)
+        chat.tap("解散群聊", gid)
+        assertTrue(group(store, gid) == null && chat.activity.isFinishing)
+        assertNotNull(group(store, other))
+        assertTrue(members(store, other).contains("member_$gid"))
+    }
+
+    /**
+     * The group chat (opened as the course page opens it) makes the changes through the IM's group calls;
+     * ChatServiceImpl hears them and the message tab sends them to the backend.
+     */
+    private fun openGroupChat(gid: String): GroupChat {
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup()
         val tab = MessageFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -100,18 +157,7 @@
         var started: android.content.Intent? = null
         assertTrue(Backend.waitFor { app.nextStartedActivity?.also { started = it } != null })
         val chat = Robolectric.buildActivity(TUIGroupChatActivity::class.java, started).setup().get()
-        // each change, once the IM has made it, is mirrored and the backend takes it
-        fun tap(text: String, event: Any) {
-            assertTrue(text, Backend.waitFor { views(chat.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == text }?.performClick() != null })
-            assertTrue(text, Backend.waitFor { mirrored.lastOrNull() == event && replies.size == mirrored.size && replies.all { it == "200" } })
-        }
-        tap("设为管理员", FlowGroupManage(gid, "member_$gid", "1"))
-        assertTrue(group(store, gid)!!.getAsJsonArray("admins").any { it.asString == "member_$gid" })
-        assertTrue(Backend.waitFor { texts(chat).contains("取消管理员") })
-        tap("移除", FlowGroupDelete(gid, "member_$gid"))
-        assertFalse(members(store, gid).contains("member_$gid"))
-        tap("解散群聊", gid)
-        assertTrue(group(store, gid) == null && chat.isFinishing)
+        return GroupChat(chat, mirrored, replies)
     }
 
     private fun api(path: String, form: String? = null): JsonObject {
@@ -126,17 +172,25 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    private fun seedGroup(store: Store, gid: String, owner: String, members: List<String>, applicants: List<String>) = synchronized(store) {
+    private fun seedGroup(store: Store, gid: String, owner: String, members: List<String>, applicants: List<String> = emptyList()) = synchronized(store) {
         ImPeer.seedGroup(store, gid, owner, members)
-        for (u in applicants) {
-            store.section("msg").getAsJsonArray("group_applies").add(JsonParser.parseString(
-                """{"id":"$gid-$u","status":0,"created_at":"2026-01-06 10:00:00","course":{"id":"9","name":"课程$gid"},
-                   "group":{"id":9,"group_name":"课程群$gid","im_group_id":"$gid"},"user":{"id":9,"user_nickname":"$u","im_user_id":"$u"}}"""))
-        }
+        for (u in applicants) seedApply(store, gid, u)
     }
 
-    private fun apply(store: Store, gid: String) = synchronized(store) {
-        store.section("msg").getAsJsonArray("group_applies").map { it.asJsonObject }.first { it["group"].asJsonObject["im_group_id"].asString == gid }
+    /** A waiting request of user [u] to join the group. */
+    private fun seedApply(store: Store, gid: String, u: String) = synchronized(store) {
+        store.section("msg").getAsJsonArray("group_applies").add(JsonParser.parseString(
+            """{"id":"$gid-$u","status":0,"created_at":"2026-01-06 10:00:00","course":{"id":"9","name":"课程$gid"},
+               "group":{"id":9,"group_name":"课程群$gid","im_group_id":"$gid"},"user":{"id":9,"user_nickname":"$u","im_user_id":"$u"}}"""))
+    }
+
+    private fun apply(store: Store, gid: String, u: String) = synchronized(store) {
+        store.section("msg").getAsJsonArray("group_applies").map { it.asJsonObject }
+            .first { it["group"].asJsonObject["im_group_id"].asString == gid && it["user"].asJsonObject["im_user_id"].asString == u }
+    }
+
+    private fun admins(store: Store, gid: String): List<String> = synchronized(store) {
+        group(store, gid)?.getAsJsonArray("admins")?.map { it.asString } ?: emptyList()
     }
 
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
